The like and reply counts on comment rows reach the layouts only as raw integers. A popular comment puts a long number into a narrow row, and an unlike on a count of zero leaves -1 to be shown. Offer both counts as ready display text too, shortened in units of 万 from 10000 and never negative, refreshing whenever the count changes. The numeric counts must stay as they are.

The bean hands its counts to bound views as plain numbers. getReplyCommentCount is Bindable and returns an int, and the two count setters announce BR.replyCommentCount and BR.likeCommentCount. Nothing in this code turns either number into something meant for reading. A layout has to convert the value itself, because android:text given an int is taken as a string resource id. Each layout therefore probably just prints the digits. The unlike branch also subtracts one unconditionally, so a count that starts at 0 becomes -1, and that is what a printed number would show.

I want the wording of a count decided in one place, next to the number it comes from. Two extra Bindable string properties do that, one for likes and one for replies, both going through one small private formatter. Changing the existing getters to return text is not an option: CommentCallBack compares getReplyCommentCount between old and new items as a number, and a shortened text would hide small differences there. Clamping inside the like setter would cure the minus sign, but it would also change the stored number for anyone reading it, and it would do nothing for long counts. So the stored values stay untouched and only the text is floored at zero.

The formatter works on integers alone. Below 10000 it prints the number, with anything negative read as 0. From 10000 on it divides by 1000 to get tenths of a 万 and drops the decimal when it is zero. This avoids the locale-dependent decimal separator that String.format could bring in, and it truncates, so a row never claims more likes than it has. For a reply count of 12345, a view printing the number shows 12345 today; the new text is 1.2万. For a like count of 0 followed by an unlike, the number becomes -1 both today and afterwards, while the new text reads 0. At the edges, 9999 stays 9999, 10000 becomes 1万 and 19999 becomes 1.9万.

A derived property refreshes only if someone announces it. Each count setter therefore has to notify the id of its text as well as the id of its number; otherwise a view bound to the text would keep the old value after a tap. The numeric notifications stay first and unchanged, so existing bindings behave as before. The comment on setReplyCommentCount speaks only of the numeric getter, so it needs to cover the text too. Layouts that want the short form still have to bind to the new properties; until they do, the rows look the same.

A test should pin the formatted values for -1, 0, 9999, 10000, 12345 and 19999 through the reply count setter. It should also register a property-changed callback and check that each setter reports both the number and its text. Finally, it should confirm that the numeric getter still returns 12345 when the text reads 1.2万.

@@ -182,12 +182,13 @@
     }
 
     /**
-     * Notifying BR.replyCommentCount makes views bound to the Bindable getReplyCommentCount
-     * re-read the new value.
+     * Notifies both the number and its display text, so views bound to getReplyCommentCount or
+     * getReplyCommentCountText re-read the new value.
      */
     public void setReplyCommentCount(int replyCommentCount) {
         ReplyCommentCount = replyCommentCount;
         notifyPropertyChanged(BR.replyCommentCount);
+        notifyPropertyChanged(BR.replyCommentCountText);
     }
 
     public String getReplyName() {
@@ -272,11 +273,43 @@
             likeCommentCount -= 1;
         }
         notifyPropertyChanged(BR.likeCommentCount);
+        notifyPropertyChanged(BR.likeCommentCountText);
+    }
+
+    /**
+     * 点赞数的显示文字
+     */
+    @Bindable
+    public String getLikeCommentCountText() {
+        return formatCount(likeCommentCount);
     }
 
     @Bindable
     public int getReplyCommentCount() {
         return ReplyCommentCount;
+    }
+
+    /**
+     * 回复条数的显示文字
+     */
+    @Bindable
+    public String getReplyCommentCountText() {
+        return formatCount(ReplyCommentCount);
+    }
+
+    /**
+     * Negative counts read "0" and counts below 10000 are printed in full. From 10000 on the text
+     * is in units of 万 with at most one decimal, cut off rather than rounded.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     public int getType() {
